The order list can show the wrong rows when two loads overlap. An answer is placed by whatever page number is current when it arrives, not by the page that was asked for. First-page rows can therefore be appended a second time, and a later page can replace the whole list. Each answer should land where its own request belongs. A refresh made during a load-more should take effect once that load is answered, and its rows should win. A load-more gesture made while another load is under way should simply end, ready to be repeated.

The trouble sits in how setOrderList decides what to do with its rows. It receives only a list, with nothing to say which page the list came from, and it reads mPage at the moment the answer arrives. But mPage belongs to the newest request. onRefresh and onSupportVisible set it to 1 and onLoadMore advances it, all before any answer comes. As long as one request is outstanding, the two agree. As soon as there are two, they may not.

Two outstanding requests are an ordinary case here. onSupportVisible calls autoRefresh and then sends its own page-one request. The automatic refresh is there to trigger onRefresh, which sends page one again. So merely showing the page probably puts two identical requests on the wire, and nothing in the callbacks holds one back while the other is pending.

Take page one as orders A and B and page two as C and D. Both page-one requests go out, the first answer arrives, and the list shows A, B. The user pulls for more, so mPage becomes 2. Now the second page-one answer comes in, the page-one check fails, and A, B are appended. When the true page two arrives, the list reads A, B, A, B, C, D.

The opposite mix-up is just as possible. Suppose A, B, C, D are shown and page three, holding only E, has been asked for, so mPage is 3. The fragment becomes visible again, which sets mPage to 1 and asks for page one. If page one answers first, the list becomes A, B. Then E arrives, is taken for a first page, and replaces everything. The user is left with E alone, and the next load-more asks for page two and puts C, D under it.

The cleanest repair on paper is to have the answer carry its page. That means altering the setOrderList signature in the contract and the presenter that calls it, which goes beyond this fragment. Remembering requests in a queue and matching answers by order is no good either, since nothing promises that answers come back in the order they were asked for. What the fragment can do alone is never have more than one request outstanding, because then an answer can belong to only one page.

So I split the single counter into what it was really standing for. mLoadedPage is the page shown last, and mRequestedPage is the page asked for and not yet answered, with 0 meaning that nothing is outstanding. Every request goes through requestPage, which records the page before it calls getMyOrder, so even an answer delivered straight away would find the right value.

A first-page request then has three cases. With nothing outstanding, it is sent. With page one already outstanding, it shares that answer, which ends the refresh and hides the dialog for both callers. With a later page outstanding, it sets mReloadWaiting, and setOrderList sends page one as soon as the later page is answered. I drop the late rows in that case, since the reload would replace them a moment later and showing them would only make the list flicker. The footer is still finished, and the loading dialog stays up until page one itself is in.

Load-more is treated differently on purpose. If anything is outstanding, the gesture ends at once through finishLoadMore and no dialog opens. I considered remembering it the way a refresh is remembered, but after a page-one reload the rows the user was scrolling past may have changed, and fetching another page unasked seems wrong. Pulling again costs very little.

Rerunning the examples with these rules, the first one has mRequestedPage at 1 when onRefresh fires, so no second request goes out. A, B arrive, load-more asks for mLoadedPage + 1, which is 2, and the list ends as A, B, C, D. In the second, page three is outstanding when the fragment reappears, so the reload waits. E is dropped, page one is sent, and the list ends as A, B with mLoadedPage at 1.

The empty later page becomes simpler too. Today mPage is advanced in onLoadMore and stepped back when the page holds nothing. In the new form mLoadedPage moves forward only when rows are actually added, so if page three is empty it stays at 2 without any correction, and load-more is still switched off until a later response turns it back on.

I keep both calls in onSupportVisible. Dropping the direct request would make loading depend on autoRefresh always reaching onRefresh, which I would rather not assume. There is a small remainder: if the direct request is answered before onRefresh fires, a second page-one request still goes out. It is harmless, because it is then the only one outstanding, and its answer is what finishes the refresh header.

The price of serialising is that a request which never gets an answer would block all later ones. Failures arrive in setError, which closes the activity, so I clear the paging state there as well. initUI builds a new adapter, so it clears the state too, as an answer meant for a previous view may never be delivered. Beyond that I rely on the presenter ending each request with exactly one of the two callbacks. That is probably so, but it should be checked before this goes in.

If an answer turns up while nothing is outstanding, for instance one left over from before such a reset, there is no page to place it on, so it only hides the dialog and is otherwise ignored. Sharing an outstanding page-one answer can also mean that a returning user sees a result requested slightly earlier, but a further pull corrects that. MyOrder1Activity creates one fragment each for all, created, paid and cancelled through newInstance, and each instance keeps its own paging state, so the tabs do not hold each other up.

A test with a fake presenter that records calls and answers on demand should pin this down. Two first-page triggers before any answer should produce one getMyOrder call. A refresh during page three should produce page one only after page three is answered, and leave exactly the page-one rows. A load-more during page one should send nothing and finish the footer. An empty page three followed by another load-more should ask for page three again, not four.

@@ -1,9 +1,11 @@
 /*
  * Shows one status-filtered page of the user's orders: requests go through the presenter, and
- * results come back in setOrderList. mPage and mType are shared between the callbacks. onRefresh
- * and onSupportVisible reset the page to 1 and onLoadMore advances it, while setOrderList replaces
- * the data on page 1, appends it otherwise, and steps the page back when a later page comes back
- * empty. Row taps open the order detail by sn, the action button acts on the order's status, and
+ * results come back in setOrderList. An answer does not say which page it holds, so at most one
+ * request is outstanding at a time and mRequestedPage names its page. onRefresh and
+ * onSupportVisible ask for page 1, after any load-more still under way; onLoadMore asks for the
+ * page after mLoadedPage, unless something is outstanding. setOrderList replaces the data on page 1
+ * and appends it otherwise, and an empty later page leaves mLoadedPage as it was.
+ * Row taps open the order detail by sn, the action button acts on the order's status, and
  * setError closes the host activity.
  */
 package net.sylazo.k12.ui.mine.order
@@ -47,15 +49,26 @@
      */
     private var mType: String = "all"
     /**
-     * One-based page of the current request.
-     */
-    private var mPage: Int = 1
+     * One-based page shown last; load-more asks for the one after it.
+     */
+    private var mLoadedPage: Int = 1
+    /**
+     * One-based page asked for and not answered yet; 0 while nothing is outstanding.
+     */
+    private var mRequestedPage: Int = 0
+    /**
+     * Set when page one is wanted while a later page is outstanding; setOrderList then sends it.
+     */
+    private var mReloadWaiting: Boolean = false
     private lateinit var mOrderListAdapter: OrderListAdapter
     override fun initPresenter(): BasePresenter<*, *> = OrderListPresenter.newInstance()
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         view.recyOrderList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mOrderListAdapter = OrderListAdapter()
+        // The new adapter is empty, and an answer meant for an earlier view may never come, so
+        // paging starts over too.
+        resetPaging()
         view.recyOrderList.adapter = mOrderListAdapter
 
         // Inflated without attaching; the adapter shows it only while its data list is empty.
@@ -128,15 +141,47 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        mPresenter.getMyOrder(mPage, mType)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Two outstanding answers could not be told apart, so the gesture just ends here and can
+        // be repeated once the current answer is in.
+        if (mRequestedPage != 0) {
+            view!!.refreshLayout.finishLoadMore()
+            return
+        }
         showLoadingDialog()
-        // Advanced before the request; setOrderList undoes this if the page comes back empty.
-        mPage++
-        mPresenter.getMyOrder(mPage, mType)
+        requestPage(mLoadedPage + 1)
+    }
+
+    /**
+     * Asks for page one now, or as soon as the later page under way is answered.
+     */
+    private fun requestFirstPage() {
+        when (mRequestedPage) {
+            0 -> requestPage(1)
+            1 -> {
+                // Already on its way; its answer ends this refresh as well.
+            }
+            else -> {
+                mReloadWaiting = true
+            }
+        }
+    }
+
+    /**
+     * Sends a request; call it only while nothing is outstanding.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getMyOrder(page, mType)
+    }
+
+    private fun resetPaging() {
+        mLoadedPage = 1
+        mRequestedPage = 0
+        mReloadWaiting = false
     }
 
     override fun onSupportVisible() {
@@ -147,25 +192,41 @@
         view!!.refreshLayout.autoRefresh()
 
         showLoadingDialog()
-        // Page one again, as the refresh asks, not the last page loaded
-        mPage = 1
-        mPresenter.getMyOrder(mPage, mType)
+        // Asked for directly too, so loading does not depend on autoRefresh; an onRefresh that
+        // comes while this request is outstanding shares its answer.
+        requestFirstPage()
     }
 
     override fun setOrderList(list: List<OrderBean>) {
+        val page = mRequestedPage
+        mRequestedPage = 0
+        if (mReloadWaiting) {
+            // The reload replaces every row, so this later page is dropped unshown. The dialog
+            // stays up until page one is answered.
+            mReloadWaiting = false
+            view!!.refreshLayout.finishLoadMore()
+            requestPage(1)
+            return
+        }
         hideLoadingDialog()
-        // Load-more is re-enabled on every response and disabled only when a later page is empty.
+        // Nothing was outstanding, so there is no page to place these rows on.
+        if (page == 0) return
+        // Load-more is re-enabled on every response shown and disabled only when a later page is
+        // empty.
         view!!.refreshLayout.setEnableLoadMore(true)
         // A page-1 result replaces the list and ends the refresh; any later page appends and ends
         // the load-more.
-        if (mPage == 1) {
+        if (page == 1) {
             mOrderListAdapter.setNewData(list)
+            mLoadedPage = 1
             view!!.refreshLayout.finishRefresh()
         } else {
-            if (list.isNotEmpty()) mOrderListAdapter.addData(list) else {
-                // Example: page 3 returns nothing, so mPage goes back to 2 and further load-more
+            if (list.isNotEmpty()) {
+                mOrderListAdapter.addData(list)
+                mLoadedPage = page
+            } else {
+                // Example: page 3 returns nothing, so mLoadedPage stays 2 and further load-more
                 // is off until the next response turns it back on.
-                mPage--
                 view!!.refreshLayout.setEnableLoadMore(false)
             }
             view!!.refreshLayout.finishLoadMore()
@@ -176,6 +237,8 @@
     override fun setError() {
         // Any load failure closes the whole host activity, not just this page.
         activity?.finish()
+        // The failed request is no longer outstanding.
+        resetPaging()
     }
 
 }
